RSPromotion is a reusable view, yet every click event it logs is attributed to "HomeFragment" and "Home Feature". A promotion list placed on another screen would therefore report its clicks as home clicks, and the analytics could not tell the two apart.

The hosting screen should be able to say, from code, which screen and section the clicks belong to. A new choice should apply to later clicks without setting the promotion data again. If either name is null or blank, both should return to today's home values. Hosts that say nothing must keep logging exactly what they log now.

The click handler ends by calling AnalyticsManager(context).selectContent, and the first argument is ViewAnalyticsData("HomeFragment", "Home Feature"). Both strings are literals, so they are the same for every instance of the view. The other arguments, data.id, data.title and data.contentType, come from the clicked promotion and do vary. The event therefore describes the item correctly, but it can only ever describe one place in the app.

That does not fit the rest of the class. RSPromotion is a FrameLayout that reads its title and margins from XML attributes, so it is plainly meant to be configured by whoever hosts it. The place where it sits is the one thing the host cannot express. FeatureVH finds the view in a home section and calls setPromotionData on it, and for that host the literals are presumably right. For a host on any other screen they would be wrong, and nothing would signal the mistake, because the event would still be logged and would look valid.

I want a setter that takes a screen name and a section name, with the present strings as defaults. An XML attribute would match how the title is configured, but it needs a new entry in the styleable resource, which lives outside this class. A setter also suits a host that only knows its screen at runtime. Adding parameters to setPromotionData would mix the attribution with the list contents and force both to be supplied together. Moving the logging into the listener would make every host repeat it, and hosts that exist today would lose their events unless they were changed too.

The view will keep the two names as strings and build the ViewAnalyticsData inside the handler, as it does now. Accepting a ready-made ViewAnalyticsData from the host would also work, but then one object would be shared across clicks, and I would have to check that nothing downstream modifies it. With strings, each click still gets a fresh object. Because the handler reads the names when the click happens, a host can call the setter before or after supplying data, and the next click uses the latest names.

The two names only make sense as a pair. If a host passed a screen name but no section, filling the gap with the default would produce something like "ProductFragment" with "Home Feature", which describes a place that does not exist. So if either argument is null or blank, both names go back to the home values. This also gives a host that reuses one view for different content a way to clear an earlier choice: it passes null for both. I prefer that to throwing, since a bad analytics label should not break a promotion list.

Take a host that never calls the setter. Today a click logs under "HomeFragment" and "Home Feature", and afterwards it logs under the same two strings, now taken from the defaults. Next, take a host on a product screen that wants "ProductFragment" and "Related Promotions". Today it has no way to pass them, so its clicks still carry the home pair. With the setter called, ViewAnalyticsData receives "ProductFragment" and "Related Promotions". If that host later passes "ProductFragment" with an empty section, the next click is back to "HomeFragment" and "Home Feature".

The condition for logging at all does not move. The class comment says that clicks are dropped, with no analytics event, until a listener has been assigned, and setting a source has no bearing on that. The same comment should now also say where the event's screen and section come from, since a reader would otherwise have to find the defaults to learn that they can be replaced.

A test should assign a listener, trigger a click and check the pair handed to ViewAnalyticsData in four situations: no source set, both names set, one name null or blank after a valid pair, and a source changed after the data was bound. The third matters most, because it pins down that the names fall back together and not one at a time. Since the handler constructs AnalyticsManager itself, observing the event probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Inflates a titled horizontal promotion list and reads the title and two margins from XML
  * attributes. setPromotionData applies the title margin and installs a new RSPromotionAdapter
  * whose item clicks come back to onItemPromotionClick. That handler forwards the click to the
- * listener and logs a select-content analytics event. Clicks are dropped, with no analytics event,
- * until a listener has been assigned.
+ * listener and logs a select-content analytics event. The event is attributed to the home feature
+ * section unless the host names another screen and section through setAnalyticsSource. Clicks are
+ * dropped, with no analytics event, until a listener has been assigned.
  */
 package com.milaren.app.view.promotion
 
@@ -23,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val DEFAULT_ANALYTICS_SCREEN = "HomeFragment"
+        private const val DEFAULT_ANALYTICS_SECTION = "Home Feature"
+    }
+
+    // Read at click time, so a change applies to the next click without binding the data again.
+    private var analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
+    private var analyticsSection: String = DEFAULT_ANALYTICS_SECTION
 
     private var title: String = ""
     // Margins are held in dp and converted with getDp only at bind time; 10 is used when the
@@ -60,6 +70,21 @@
         }
     }
 
+    // Sets the screen and section that click events are attributed to. The two names form a pair:
+    // if either is null or blank, both return to the home defaults, so an event never mixes a
+    // custom name with a default one.
+    fun setAnalyticsSource(screenName: String?, sectionName: String?) {
+        if (screenName == null || sectionName == null ||
+            screenName.isBlank() || sectionName.isBlank()
+        ) {
+            analyticsScreen = DEFAULT_ANALYTICS_SCREEN
+            analyticsSection = DEFAULT_ANALYTICS_SECTION
+        } else {
+            analyticsScreen = screenName
+            analyticsSection = sectionName
+        }
+    }
+
     private fun bindUI(data: List<RSPromotionData>) {
         val tvTitleParams = (tvTitle.layoutParams as ViewGroup.MarginLayoutParams)
         tvTitleParams.setMargins(getDp(marginLeftTitle), getDp(0), getDp(0), getDp(0))
@@ -78,7 +103,7 @@
 
             // logAnalytics
             AnalyticsManager(context).selectContent(
-                ViewAnalyticsData("HomeFragment", "Home Feature"),
+                ViewAnalyticsData(analyticsScreen, analyticsSection),
                 data.id?.toString(),
                 data.title,
                 data.contentType?.name
